showLoading and hideLoading in the base activity keep re-checking and force-unwrapping the nullable mProgressDialog, including a null test that can never fail right after the dialog is built. Simplify both methods so the loading logic is easy to follow, with unchanged behaviour for subclasses and callers.

showLoading builds a ProgressDialog when mProgressDialog is null, and then tests mProgressDialog != null again before it looks at isShowing. By that point the property has just been filled or was already set, so the second null test is redundant. The cause is that mProgressDialog is a mutable nullable property, which Kotlin does not smart-cast. Each access therefore needs its own !!, and hideLoading repeats the same pattern with a null test followed by three unwraps.

Reading the property once into a local non-null value removes the cause in both methods. In showLoading, the elvis operator can return the existing dialog or create one, store it in mProgressDialog and call setCanceledOnTouchOutside(false) on it. In hideLoading, a missing dialog can simply return early. I prefer this to making mProgressDialog lateinit or a lazy property: it is public and nullable, and DMSSBaseActivity extends this class, so its type and its null state before the first showLoading call should stay as they are. A chain of ?. calls would drop the !! operators but still re-read the property at every step.

On a first showLoading call with mProgressDialog null, the present code creates the dialog, passes both parts of the second condition, shows it and sets smb_home_loading_layout. The new code performs the same calls in the same order. If the dialog is already showing, both forms do nothing. For hideLoading, a null property means no action before and after, and a showing dialog on a destroyed activity still becomes cancelable without being dismissed.

The order of show() before setContentView has to survive, as does storing the dialog in the property, because later calls reuse it. A test should pin down that two consecutive showLoading calls keep the same instance, that hideLoading before any showLoading leaves mProgressDialog null, and that show, hide, show displays the same dialog again.

@@ -372,28 +372,29 @@
 
     open fun showLoading() {
         // The dialog is built once and kept; touches outside it do not close it.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this, R.style.wait_dialog_style)
-            mProgressDialog!!.setCanceledOnTouchOutside(false)
+        val dialog = mProgressDialog ?: ProgressDialog(this, R.style.wait_dialog_style).also {
+            mProgressDialog = it
+            it.setCanceledOnTouchOutside(false)
         }
         // Showing only when not already visible keeps repeated calls from stacking; the loading
         // layout is set after show(), once the dialog's own content has been installed.
-        if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
-            mProgressDialog!!.setContentView(R.layout.smb_home_loading_layout)
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setContentView(R.layout.smb_home_loading_layout)
         }
     }
 
     open fun hideLoading() {
         // Calls while the dialog is absent or hidden do nothing.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+        val dialog = mProgressDialog ?: return
+        if (dialog.isShowing) {
             // The dialog is made cancelable even if the activity is destroyed. In that case the
             // method returns without dismissing it.
-            mProgressDialog!!.setCancelable(true)
+            dialog.setCancelable(true)
             if (isDestroyed) {
                 return
             }
-            mProgressDialog!!.dismiss()
+            dialog.dismiss()
         }
     }
 }
